The helpers can copy one asset to disk, but not a whole asset folder. Shipping a directory of bundled content, such as a folder of sounds or a default rom layout, means listing and copying every file by hand. Copying a single asset into a folder that does not exist yet also fails quietly, because the destination's parent folders are never created. I want one call that copies an asset folder with all its subfolders to a target directory and reports whether everything arrived. Single-asset copies should also create any missing parent folders of the destination.

Today `copyAssetToFile` opens one asset with `context.getAssets().open(src)` and hands the stream to `writeStreamToFile`. There is nothing for a directory. If `src` names an asset folder, `open` throws. The IOException is caught and printed and nothing is written, so a caller has to know every file name in advance. That is awkward for content whose layout may change between releases. The program already keeps whole trees such as `rom/material/sounds/` under the external files directory, so copying an asset folder in one step fits this file's job of getting assets onto disk.

The second gap is in the single-file path. `writeStreamToFile` builds a `FileOutputStream` on the destination path. That constructor throws if the parent directory is missing. The exception is caught there, the stream is closed and false comes back, but `copyAssetToFile` drops that result. Here is an example. Say the asset is "rom/material/b.png" and the destination is ".../files/rom/material/b.png", and "material" does not exist on disk yet. Today the copy does nothing and only a stack trace shows in the log. After the change the missing parent folders are made first, and the file is written. I create the folders after `open` succeeds, so a misspelt asset name still leaves the disk untouched. The comment about the dropped boolean stays true, so I keep it.

For the folder copy I add a new method, `copyAssetFolder(Context, String, String)`. It returns a boolean, like `copyFile`. I don't stretch `copyAssetToFile` to guess whether `src` is a file or a folder. That method returns void, its callers rely on its current meaning, and a separate name makes the intent clear at the call site. It uses `AssetManager` from the context, so the file needs an import for `android.content.res.AssetManager`. The stdlib and the Android calls it needs, `list`, `open`, `mkdirs` and `isDirectory`, are all already in use here or part of the platform.

The main difficulty is that `AssetManager.list` cannot tell a file from an empty folder. Both give an empty array. I therefore treat a child with entries of its own as a folder and recurse into it. Any other child is treated as a file: I open it and pass the stream to `writeStreamToFile`. That method already closes the input, so I don't close it again. Empty asset folders are normally not packaged at all, so they are rare. If one does turn up, `open` fails, the failure is printed, and the overall result becomes false. The loop still carries on with the remaining children, because an almost complete copy is more useful than one that stops at the first bad entry.

For the top-level call I say that an empty or null listing means there is nothing to copy. In that case the method returns false and does not create the destination directory, so a typo in `src` doesn't leave an empty folder behind. Otherwise it makes the destination with `mkdirs` if it is not already a directory, and returns false if that fails.

Path joining needs care on both sides. Asset paths always use "/", and a trailing "/" on `src` would produce "rom//a.dat". So I strip trailing slashes first. An empty `src` then lists the asset root, and the children are named without a leading slash. For the destination I join with `File.separator`, and add one only when `dest` does not already end with it. The caller may then pass the external files path with its trailing slash, as `getExternalDirPath` returns it, or a bare directory path. The same join check already appears in `deleteRecursively`.

Here is an example. Suppose the assets hold "rom/a.dat" and "rom/material/b.png", and the call is `copyAssetFolder(ctx, "rom/", ext + "rom")`. `src` becomes "rom" and its listing is "a.dat" and "material". The destination directory is made. "a.dat" has no entries, so it is written to ext + "rom/a.dat". "material" lists "b.png", so the method recurses with "rom/material" and ext + "rom/material". That call makes the directory and writes b.png. The result is true. Under the present code the nearest thing, `copyAssetToFile(ctx, "rom", ...)`, throws on `open` and writes nothing.

Existing files at the destination are overwritten, since `FileOutputStream` truncates. This matches `copyFile` and `copyAssetToFile`, so I don't add an option for it. Files already in the destination that are not in the asset folder are left alone. This is a copy, not a sync. Someone who wants a clean tree can call `deleteRecursively` first.

I also update the header comment. It lists what the helpers do and which methods share `writeStreamToFile`, and the new method belongs on both lists. No existing call changes shape. `copyAssetToFile` keeps its signature and only succeeds in more cases. Nothing else in the file is touched.

Tests should pin down several cases. A nested asset folder should arrive with its structure intact, with the same bytes for each file. A trailing slash on `src` should give the same result as no slash. A missing asset folder should return false and create no destination. `copyAssetToFile` into a path whose parents don't exist should now produce the file. If one child fails, the result should be false while its siblings are still copied.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for file work on Android: copying streams, files and assets to disk, deleting
- * directory trees, hashing with MD5, reading asset text, unpacking zip archives and reporting font
- * files. writeStreamToFile is the shared copy loop that copyFile and copyAssetToFile hand their
- * opened streams to, and it closes the input as well as the output. Errors are caught and printed,
+ * Static helpers for file work on Android: copying streams, files, assets and whole asset folders
+ * to disk, deleting directory trees, hashing with MD5, reading asset text, unpacking zip archives
+ * and reporting font files. writeStreamToFile is the shared copy loop that copyFile,
+ * copyAssetToFile and copyAssetFolder hand their opened streams to, and it closes the input as
+ * well as the output. Errors are caught and printed,
  * then signalled, where a method returns anything, through false, null, an empty string or a
  * message string rather than thrown. The external files directory path, ending in a slash, is the
  * base for font discovery.
@@ -10,6 +11,7 @@
 package com.cybelio.gamemaker;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,11 +71,69 @@
     {
         try {
             InputStream ins = context.getAssets().open(src);
+            // Missing parent folders of dest are made first, so an asset can be copied into a
+            // directory that does not exist yet.
+            File parent = new File(dest).getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             // The boolean result is dropped, so a failed copy shows only in the log.
             writeStreamToFile(ins, dest);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 拷贝assets中的整个目录，保留子目录结构；任一文件失败则返回false，但其余文件照常拷贝
+    static public boolean copyAssetFolder(Context context, String src, String dest)
+    {
+        AssetManager assets = context.getAssets();
+        // A trailing "/" is dropped because asset paths are joined with "/" below.
+        while (src.endsWith("/"))
+            src = src.substring(0, src.length() - 1);
+        String[] names;
+        try {
+            names = assets.list(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty listing means a plain file or a missing folder, so nothing is created and
+        // false is returned rather than an empty destination.
+        if (names == null || names.length == 0)
+            return false;
+        File destDir = new File(dest);
+        if (!destDir.isDirectory() && !destDir.mkdirs())
+            return false;
+        boolean ok = true;
+        for (int i = 0; i < names.length; i++) {
+            String srcChild = src.length() == 0 ? names[i] : src + "/" + names[i];
+            String destChild;
+            if (dest.endsWith(File.separator))
+                destChild = dest + names[i];
+            else
+                destChild = dest + File.separator + names[i];
+            String[] children = null;
+            try {
+                children = assets.list(srcChild);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (children != null && children.length > 0) {
+                // A child with entries of its own is a folder and is copied the same way.
+                if (!copyAssetFolder(context, srcChild, destChild))
+                    ok = false;
+            } else {
+                try {
+                    InputStream ins = assets.open(srcChild);
+                    if (!writeStreamToFile(ins, destChild))
+                        ok = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     static public void deleteFile(String path)
